A thread only ever shows who sent its newest message. For a conversation with several people, the list gives no idea who else took part. The thread should also offer every distinct sender it contains, newest first and each named once, as a list and as a ready-made display string. Existing getters should behave exactly as they do today.

Every descriptive getter on the thread reads from index 0 of messageList. addMessage re-sorts that list with EmailMessageComparator, so index 0 is the newest message. getFromThread therefore returns just one sender, or "john doe" when the thread is empty. Nothing walks the rest of messageList, so the other senders in a thread can't be reached without the caller iterating getMessages() and doing the de-duplication itself. The thread already owns the sorted list, so it is the natural place to work this out.

I want two public methods. getParticipants walks messageList in its existing order and collects each getFrom() value into a LinkedHashSet. That keeps the first occurrence, which is the newest message from that sender, and drops repeats. The result comes back as a fresh ArrayList so callers cannot change internal state through it. getParticipantsThread joins that list with ", " for display, in the spirit of getMessageTitle building its own string. I could sort the names alphabetically instead, but newest-first matches how the rest of the class presents the thread, and the list order already gives it to me for free. I could also add a field that is updated in addMessage, but a new field would need its own upkeep, and these threads are small enough that recomputing on demand costs nothing.

There are some edge cases. A message whose getFrom() is null or empty is skipped, so the joined string never has ", null" or a dangling separator. If that leaves no participants, getParticipantsThread falls back to getFromThread. For an empty thread this gives the same "john doe" placeholder as today. For a thread whose senders are all missing, it gives whatever the newest message reports, which is consistent with the existing getter. The comparison is on the exact string, so "Bob" and "bob" count as two participants. That is deliberate, since getFrom gives no normalised address to compare. The change needs LinkedHashSet and Set imported from java.util, placed in sorted order with the others. No existing method or its output changes.

Take a thread with messages from bob on March 3, alice on March 2 and bob on March 1. After sorting, messageList is bob, alice, bob. Today getFromThread returns "bob", and that is all a caller can get. With the new methods, getParticipants returns [bob, alice] and getParticipantsThread returns "bob, alice". For an empty thread, getParticipants returns an empty list and getParticipantsThread returns "john doe", the same as getFromThread.

A test should cover several cases. Duplicate senders should collapse to their newest position. Messages added out of date order should still come out newest first, because addMessage sorts. Null and empty senders should be skipped. An empty thread should give the placeholder. Changing the returned list should leave a second call to getParticipants unaffected.

@@ -8,7 +8,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * encapsulates googles thread idea and the email collection that resulted from it
@@ -122,6 +124,38 @@
         return messageList.size()>0?messageList.get(0).getFrom():"john doe";
     }
 
+    /*
+     * distinct senders of the thread, newest first, each sender listed once
+     */
+    public List<String> getParticipants() {
+        Set<String> senders = new LinkedHashSet<String>();
+        for (EmailMessage message : messageList) {
+            String from = message.getFrom();
+            if (from != null && from.length() > 0) {
+                senders.add(from);
+            }
+        }
+        return new ArrayList<String>(senders);
+    }
+
+    /*
+     * senders joined with ", " for display, falls back to getFromThread when there are none
+     */
+    public String getParticipantsThread() {
+        List<String> participants = getParticipants();
+        if (participants.isEmpty()) {
+            return getFromThread();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String participant : participants) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(participant);
+        }
+        return builder.toString();
+    }
+
     public String getSubjectThread() {
         return messageList.size()>0?messageList.get(0).getSubject():"girofle";
     }
